When the link-card sheet opens for a retailer that has no loyalty card, retailerStream fails with an IllegalStateException. The error ends the stream, and nothing tells the screen to close, so the user may face an empty sheet or a crash. Such a retailer should be handled as an ordinary outcome. The sheet should get no content and no error, it should be told to dismiss without any tap, even if the dismiss subscriber attaches late, and link taps should have no effect once this is known. Retailers with a loyalty card should behave as they do now.

The cause of the problem is in LinkCardMapper. It checks whether storeType is a RetailerModel.StoreType.LoyaltyCard and throws an IllegalStateException when it is not. The mapper runs inside a map operator on retailerStream, so RxJava turns the exception into onError for whoever subscribes to that stream. A retailer that simply has no card to link is therefore reported in the same way as a programming mistake.

That has two consequences. The first is that onError is terminal, so a later Success with a usable retailer could not reach the same subscriber. The second is that dismissEventsObs merges only closeButtonSubject and tertiaryButtonSubject, so it stays silent until the user taps something. A subscriber without an error handler probably crashes, and one with a handler has to work out for itself that the sheet should go away.

I want the mapper to return an outcome instead of throwing. A small private sealed type, CardLinkState, covers both cases: Linkable carries the BottomSheetUIModel, and Unlinkable carries nothing. The type check stays exactly where the decision is made today, and only what follows from it changes. The code that builds the title, subtitle and buttons moves into a helper that receives the already checked LoyaltyCard, so the texts are built from the same values as before.

The simplest alternative is to filter out retailers without a loyalty card before the mapper. That removes the error, but it leaves an empty sheet with no signal to close it, which is hardly better. Another option is a fallback sheet with an explanatory text, but that needs new string resources and wording that somebody has to decide on. Dismissal is already something this presenter can express, so I prefer it.

The dismissal has to travel through the existing dismissEventsObs. The injection module registers this presenter as a PermissionPromptView, so a new public member on the class would not be reachable for code that receives it under that type. Reusing the dismiss stream also means that a screen which closes on dismissEventsObs needs no change. Subscribers already cannot tell the two buttons apart, and the automatic dismissal is the same Unit. It is still worth checking that no subscriber treats a dismissal as proof that the user declined.

The dismiss stream needs to know what retailerStream found out. Deriving it from a second interactor.getRetailer call would probably load the retailer twice, so I record the outcome in doOnNext as the retailer passes through retailerStream. The recorded state lives in a BehaviorSubject rather than a PublishSubject, because the retailer can arrive before anybody subscribes to dismissEventsObs. With a PublishSubject that one signal would be lost, whereas a BehaviorSubject hands its latest value to a late subscriber.

Take a retailer whose storeType is not LoyaltyCard. Under the present lines, retailerStream delivers an IllegalStateException with the message "Cannot link card for a receipt store", and dismissEventsObs emits nothing. Under the new lines, the mapper returns Unlinkable, retailerStream emits neither a model nor an error for it, and dismissEventsObs emits one Unit. For a retailer with a LoyaltyCard, the mapper returns Linkable, retailerStream unwraps and emits its model, and dismissEventsObs still waits for a tap.

If the source delivers several Success values, the same unlinkable result could be recorded twice in a row. Applying distinctUntilChanged to the state before selecting Unlinkable keeps that to one dismissal per subscriber, since Unlinkable is a single object. If a loyalty card arrives after an unlinkable result, the model still reaches retailerStream, because that stream has not been ended by an error.

The link button needs care as well, because a link event for a retailer without a card would start a flow that cannot succeed. I filter linkButtonEventsObs on the recorded state and suppress a tap only when that state is Unlinkable. Before any retailer has loaded, the BehaviorSubject's value is null, so such a tap passes through as it does now. Requiring Linkable instead would silently swallow early taps, and that is a change nobody needs here.

Two details of the Rx chain matter. cardLinkState has to be declared before the streams, because the merge for dismissEventsObs reads it during construction. The automatic dismissal also goes through the same BackpressureStrategy.DROP as the taps, so a subscriber that has requested nothing when it arrives would miss it. I accept that, because the usual subscribers request items as soon as they subscribe, and a separate strategy would complicate the merge. The dismissal also depends on retailerStream being subscribed, which a screen that fills the sheet has to do anyway.

Tests should use a fake RetailerApi and cover both kinds of retailer. For one without a loyalty card, they should pin down that retailerStream has no values and no error, that dismissEventsObs emits exactly one Unit whether it is subscribed before or after the retailer arrives, and that onLinkButtonTapped produces nothing afterwards. For one with a loyalty card, they should check that the model arrives, that no dismissal comes without a tap, and that a link tap is still emitted, including a tap made before the retailer has loaded.

@@ -3,7 +3,8 @@
  * button taps into event streams. The retailer is fetched once through the injected RetailerApi,
  * kept only when the result is a success, and mapped into a BottomSheetUIModel. Tap handlers push
  * into PublishSubjects, so a tap reaches only subscribers that are already attached. The close and
- * tertiary buttons share one dismiss stream, and the link button has its own.
+ * tertiary buttons share one dismiss stream, and the link button has its own. A retailer without a
+ * loyalty card gives no model: the dismiss stream emits instead, so that the sheet can close.
  */
 package com.obletix.ciapp.redeem.presenter
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SubmitReceiptLinkRetailerPresenter(retailerId: String) : BasePresenter(),
@@ -43,22 +45,41 @@
     private val tertiaryButtonSubject = PublishSubject.create<Unit>()
 
     /**
+     * Holds the outcome for the latest loaded retailer and is empty until one arrives. It is a
+     * BehaviorSubject so that a dismiss subscriber that attaches late still learns the outcome.
+     */
+    private val cardLinkState = BehaviorSubject.create<CardLinkState>()
+
+    /**
      * ofType skips loading and error states, so the sheet gets a model only once a Success
-     * arrives. LATEST keeps just the newest model if the consumer falls behind.
+     * arrives. LATEST keeps just the newest retailer if the consumer falls behind. Each outcome is
+     * recorded in cardLinkState, and only a linkable retailer is passed on as a model.
      */
     override val retailerStream: Flowable<BottomSheetUIModel> =
         interactor.getRetailer(retailerId).applySchedulers()
             .ofType(ResourceState.Success::class.java).map { it.value as RetailerModel }
             .toFlowable(BackpressureStrategy.LATEST).map(LinkCardMapper)
+            .doOnNext { cardLinkState.onNext(it) }
+            .ofType(CardLinkState.Linkable::class.java).map { it.model }
 
-    override val linkButtonEventsObs: Flowable<Unit> = linkButtonTappedProperty.toFlowable(BackpressureStrategy.DROP)
+    /**
+     * Taps are ignored once the retailer is known to have no card to link. Taps made before any
+     * retailer has loaded still pass.
+     */
+    override val linkButtonEventsObs: Flowable<Unit> = linkButtonTappedProperty
+        .filter { cardLinkState.value != CardLinkState.Unlinkable }
+        .toFlowable(BackpressureStrategy.DROP)
 
     /**
      * Both dismiss buttons emit the same Unit, so subscribers cannot tell which one was tapped.
-     * DROP discards any tap the consumer has not requested.
+     * A retailer that cannot be linked emits it too, without a tap, and only once per subscriber
+     * while that outcome is unchanged. DROP discards any event the consumer has not requested.
      */
     override val dismissEventsObs: Flowable<Unit> = Observable.merge(
-        closeButtonSubject, tertiaryButtonSubject
+        closeButtonSubject,
+        tertiaryButtonSubject,
+        cardLinkState.distinctUntilChanged()
+            .ofType(CardLinkState.Unlinkable::class.java).map { Unit }
     ).toFlowable(BackpressureStrategy.DROP)
 
     // The presenter serves as its own inputs and outputs.
@@ -71,15 +92,28 @@
 
     override fun onCloseButtonTapped() = closeButtonSubject.onNext(Unit)
 
-    private object LinkCardMapper : Function<RetailerModel, BottomSheetUIModel> {
-        override fun apply(retailer: RetailerModel): BottomSheetUIModel = with(retailer) {
-            val storeType = storeType
-            // A retailer without a loyalty card throws here, and Rx delivers that to
-            // retailerStream subscribers as an error that ends the stream.
+    /** Whether the loaded retailer has a loyalty card that the sheet can offer to link. */
+    private sealed class CardLinkState {
+        class Linkable(val model: BottomSheetUIModel) : CardLinkState()
+        object Unlinkable : CardLinkState()
+    }
+
+    private object LinkCardMapper : Function<RetailerModel, CardLinkState> {
+        override fun apply(retailer: RetailerModel): CardLinkState {
+            val storeType = retailer.storeType
+            // A retailer without a loyalty card is an ordinary outcome, not an error, so
+            // retailerStream stays alive and the sheet is dismissed instead.
             if (storeType !is RetailerModel.StoreType.LoyaltyCard) {
-                throw IllegalStateException("Cannot link card for a receipt store")
+                return CardLinkState.Unlinkable
             }
-            val loyaltyType = LoyaltyTypeUIModel.fromLoyaltyType(storeType.loyaltyType)
+            return CardLinkState.Linkable(createSheet(retailer, storeType))
+        }
+
+        private fun createSheet(
+            retailer: RetailerModel,
+            loyaltyCard: RetailerModel.StoreType.LoyaltyCard
+        ): BottomSheetUIModel = with(retailer) {
+            val loyaltyType = LoyaltyTypeUIModel.fromLoyaltyType(loyaltyCard.loyaltyType)
             // The subtitle and the primary button both format the retailer name. The subtitle uses
             // the lower-case loyalty type text and the button uses the capitalized one.
             BottomSheetUIModel(
